In hashCode, the steps that fold in the active flag, the visible flag, the items hash and the title hash are long bit-twiddling expressions. Each one needs a comment to show it is only an addition followed by a multiply by 31. They should read as the plain polynomial they compute, and every hash value must stay exactly the same.

hashCode builds the usual multiply-by-31 polynomial over the ten fields. Several steps spell out each addition indirectly. After the active branch, i11 negates i10 twice, and i12 and i13 form 2(i9 | i11) and -(i9 ^ i11). i14 then adds them back through (x & y) + (x | y), which gives (i9 + i10) * 31. The visible step uses i16 - ~(i15 ^ i14 | i16) - 1, which is (a & b) + (a | b), so i17 is (i14 + i5) * 31. The items step is a shifted OR minus an XOR, and the title step splits the sum into an XOR part and a doubled AND part. The existing comments already admit that the active, items and title results are a + b. So the cost is pure reading effort, and there is a risk that someone edits one operand and quietly breaks the hash.

I keep the names i14, i17, i18 and i23 as plain sums. i14 is used by the visible fold and i23 feeds the headers step, so the lines that follow still compile unchanged. I also leave the counter updates inside the active and visible branches alone, because they are separate from the hash value. That keeps this to the arithmetic only. The headers, body and footer folds stay as they are for now. The scratch names i11 to i13, i15, i16 and i19 to i22 at method scope become unused and go away. The same names inside the branch blocks are block-scoped, so nothing clashes.

Java int arithmetic wraps in two's complement, and every identity used here holds under wraparound. That covers 2(a | b) - (a ^ b) = a + b and (a ^ b) + 2(a & b) = a + b. So the results agree even when a step overflows, and the i14 comment that explained the trick has to go with it. Take id 1, count 2, enabled true: i9 is (1023 + 1) * 31 = 31744 under both forms. With i10 at 1, the old i14 is (2·31745 − 31745) * 31 = 984095, and the new (31744 + 1) * 31 is also 984095. With visible false, i5 is 0 and i17 is 984095 * 31 = 30506945 in both forms.

A test should pin the hash of a few fixed instances, including large ids that overflow, and show it is unchanged. It should also check that equal objects still hash equally.

@@ -275,11 +275,8 @@
             int i14 = i13 % 2;
             i10 = 0;
         }
-        int i11 = -(-i10);
-        int i12 = (i9 | i11) << 1;
-        int i13 = -(i9 ^ i11);
-        // i12 + i13 is 2(i9 | i11) - (i9 ^ i11), which equals i9 + i11, so i14 is (i9 + i11) * 31.
-        int i14 = ((i12 & i13) + (i13 | i12)) * 31;
+        // Folds in the active contribution: the running hash becomes (i9 + i10) * 31.
+        int i14 = (i9 + i10) * 31;
         if (this.visible) {
             int i15 = ((counter | 0x15) << 1) - ~-(~counter & 0x15 | counter & ~0x15) - 1;
             int i16 = i15 % 128;
@@ -295,20 +292,11 @@
             stateA = i15 % 128;
             int i16 = i15 % 2;
         }
-        int i15 = -(-i5);
-        int i16 = i14 & i15;
-        int i17 = (i16 - ~(i15 ^ i14 | i16) - 1) * 31;
+        int i17 = (i14 + i5) * 31;
+        // The items and title hashes each fold in as (running hash + field hash) * 31.
         int itemsHash = this.items.hashCode();
-        // Folds in the items hash: the shifted OR minus the XOR is the sum of the two operands, so
-        // this is (i17 + itemsHash) * 31.
-        int i18 = (((i17 ^ itemsHash | i17 & itemsHash) << 1) - (itemsHash & ~i17 | ~itemsHash & i17)) * 31;
-        int i19 = -(-this.title.hashCode());
-        int i20 = i18 & i19;
-        // (a | b) & ~(a & b) is a ^ b, and i22 doubles a & b, so i23 works out to (i18 + title
-        // hash) * 31.
-        int i21 = (i19 | i18) & ~i20;
-        int i22 = -(-(i20 << 1));
-        int i23 = ((i21 & i22) + (i21 | i22)) * 31;
+        int i18 = (i17 + itemsHash) * 31;
+        int i23 = (i18 + this.title.hashCode()) * 31;
         int headersHash = this.headers.hashCode();
         int i24 = i23 ^ headersHash;
         int i25 = (headersHash & i23 | i24) << 1;
